The screen that shows the notice before a registration spells out three nearly identical notices, and decides separately which input screen opens afterwards. Rewording a shared point means changing it three times, and a kind handled in one place but forgotten in the other would show a notice that leads nowhere. Please make each registration kind described in a single place and the common wording written once. Titles, notice wording, the type numbers and the screens opened must stay as they are, except that the stray blank ending point five for kinds 2 and 3 should go.

The screen takes an integer extra called type and uses it twice. In onCreate a chain of comparisons against 1, 2 and 3 picks the bar title and builds the notice, and in onClick a second chain over the same three numbers picks the activity to start. Nothing ties the two together except the header comment, which says that both branches must be kept in step. A rule that lives only in a comment is easy to break, and the compiler has no way to notice when it is broken.

The failure is quiet. If a kind 4 were given a title and text in onCreate but no matching branch in onClick, the user would read the notice, tick the box and press next, and the screen would simply close, because finish() runs whichever branch matched, or none. The reverse slip gives an empty notice in front of a working input screen. Neither slip exists today, since 1, 2 and 3 are handled in both chains, but the structure invites one.

The text has the same weakness. Each notice has a heading and six points, and most of that is common. Points two and five read the same for all three kinds. Point four differs only in the word for the stay, and point six only in the word for the place to which papers are posted. Points one and three really are particular to the kind: who may register, and how long the registration is locked. So a small change to the posting rule has to be typed three times, with nothing to show that one copy was missed.

There is already a trace of that drift. Point five for kind 1 ends directly in a line break, while for kinds 2 and 3 a blank stands between the final semicolon and the line break. It has no meaning, and a user would hardly see it. Once the point is written once, I have to pick one form, and I take the clean one. That is the only character of the notices that I intend to alter.

I want one description per kind that carries everything in which the kinds differ: the title, the eligibility sentence, the lock sentence, the word for the stay, the word for the address and the input screen. A private enum called Kind inside the activity suits this. Its constructor demands all six values, so a new kind cannot be declared with a title but without a screen to open. The number from the extra is turned into a kind in one method, fromType, and after that no code on the screen compares type numbers.

I considered moving the three finished texts into the enum unchanged. That would cure the split between the two chains, but it would keep three copies of the shared points, which is half of the problem. I also considered one larger branch in onCreate that fills several local variables and remembers the next screen in a field. It would work, but a forgotten assignment would again pass unnoticed or need placeholder values. Moving the wording into string resources might be sensible one day, but this code keeps its text inline and I see no reason to mix that into this work.

Not everything that looks alike should be folded together. Point three ends in a full stop for kind 1 and in a semicolon for the other two. That is visible punctuation, so I keep the whole sentence, with its final mark, as a value of the kind instead of composing it from a period of time. The title also cannot be derived from the word for the stay: kind 3 uses a longer term for posted staff in the title than in points three and four. Separate values are duller than a clever template, but they keep the wording exact.

Take type 2 as an example. Today the second branch sets the family visit title, appends the heading and its own six points, and on next the second comparison opens InputTanQinActivity. With the new code fromType(2) gives FAMILY_VISIT, the same title comes from kind.title, point three still states a lock of three months, point six still names the family visit address, and next starts kind.inputScreen, which is InputTanQinActivity again. The text is equal to the present one except that the blank before the line break after point five is gone.

Unknown numbers need care, because the present behaviour is defined even if it is not attractive. With type 7 no branch matches in onCreate, so neither title nor text is set, and with the box ticked next opens nothing and closes the screen. I keep that result: fromType(7) returns null, the block that fills the notice is skipped, and the check in onClick skips startActivity while finish() still runs. Throwing an exception or falling back to kind 1 would be a different decision, and showing the wrong legal notice would arguably be worse than showing none. A missing extra still yields 1 through the default of getIntExtra and so still gives the relocation notice.

For the rest of the program nothing moves. FieldRecordActivity points an intent at this class, and the generated view binding calls onClick on it with a view; the extra's name and numbers and the handler's signature are untouched. The type field that disappears is private, so no other class can depend on it. I hold the input screen as Class<?>, which is all that the Intent constructor asks for and which adds no assumption about the base class of those screens.

Two comments become false and have to follow. The header must stop asking for two branches to be kept in step and say instead where the differences and the shared wording live. The remark above the reading of the extra speaks of a value that matches no branch, and it should speak of a value that gives no kind. The short comment mapping numbers to registrations belongs beside the lookup, the only place where the numbers will still matter.

A test should compare the complete title and notice for types 1, 2 and 3 with the present strings, allowing only for the dropped blank in 2 and 3, because a swapped constructor argument would compile: five of the six values are strings. It should also check that a ticked box and next lead to InputYidiActivity, InputTanQinActivity and InputWaiPaiActivity respectively, that a missing extra behaves as 1, and that a number such as 7 sets no text and closes without starting anything. The unticked case deserves one check as well: the toast appears and the screen stays open.

@@ -1,8 +1,8 @@
 /*
  * Shows the notice for one of three registration kinds, chosen by the integer "type" intent extra.
  * After the user ticks the agreement checkbox, it opens the matching input screen and closes
- * itself. onCreate uses type to pick the bar title and the notice text, and onClick reads the same
- * field to pick the next activity, so both branches must be kept in step. The checkbox can be
+ * itself. What differs between the kinds sits in the Kind enum, and the notice wording they share
+ * is written once in onCreate. The checkbox can be
  * toggled either by the box itself or by tapping the tv_checkbox label.
  */
 package com.sydatro.yiwu.service.activity.fieldrecord;
@@ -26,13 +26,50 @@
 
 public class FieldRecordSureActivity extends BaseActivity {
 
+    // Everything in which the registration kinds differ. The sentences keep their own end mark.
+    private enum Kind {
+        RELOCATION("异地安置登记须知内容", "本市职工基本医疗保险退休人员方可办理异地安置备案手续；",
+                "异地安置登记后两年之内不得解除。", "异地安置", "安置地", InputYidiActivity.class),
+        FAMILY_VISIT("探亲登记须知内容", "本市职工基本医疗保险参保人员与城乡居民基本医疗保险参保人员方可办理探亲登记备案手续；",
+                "探亲登记后三个月之内不得解除；", "探亲", "探亲地", InputTanQinActivity.class),
+        POSTED_STAFF("外派人员登记须知内容", "参加本市职工基本医疗保险的机关、事业及国有企业人员，且被派往外地工作一年以上，方可办理外派登记备案手续；",
+                "外派登记后一年之内不得解除；", "外派", "外派地", InputWaiPaiActivity.class);
+
+        final String title;
+        final String eligibility;
+        final String lockRule;
+        final String stay;
+        final String addressPlace;
+        final Class<?> inputScreen;
+
+        Kind(String title, String eligibility, String lockRule, String stay, String addressPlace,
+                Class<?> inputScreen) {
+            this.title = title;
+            this.eligibility = eligibility;
+            this.lockRule = lockRule;
+            this.stay = stay;
+            this.addressPlace = addressPlace;
+            this.inputScreen = inputScreen;
+        }
+
+        // 1:异地安置登记，2：探亲登记，3：外派人员登记
+        static Kind fromType(int type) {
+            switch (type) {
+                case 1: return RELOCATION;
+                case 2: return FAMILY_VISIT;
+                case 3: return POSTED_STAFF;
+                default: return null;
+            }
+        }
+    }
+
     @BindView(R.id.tv_content)
     TextView tvContent;
     @BindView(R.id.checkbox)
     CheckBox checkbox;
 
-    // 1:异地安置登记，2：探亲登记，3：外派人员登记
-    private int type = 1;
+    // Null when the "type" extra matches none of the kinds.
+    private Kind kind;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,43 +78,21 @@
         // Binding must follow setContentView so that tvContent and checkbox resolve against the
         // inflated layout.
         ButterKnife.bind(this);
-        // A missing extra gives 1, the relocation notice. A value outside 1 to 3 matches no branch
-        // below, so no title or text is set.
-        type = getIntent().getIntExtra("type", 1);
-        if (type == 1) {
-            setBarTittle("异地安置登记须知内容");
+        // A missing extra gives 1, the relocation notice. A value outside 1 to 3 gives no kind, so
+        // no title or text is set.
+        kind = Kind.fromType(getIntent().getIntExtra("type", 1));
+        if (kind != null) {
+            setBarTittle(kind.title);
             // The notice lines end in \n so that tvContent shows each numbered point on its own
             // line. The last point has no trailing newline.
             StringBuilder sb = new StringBuilder();
             sb.append("须知内容：\n");
-            sb.append("一、本市职工基本医疗保险退休人员方可办理异地安置备案手续；\n");
+            sb.append("一、").append(kind.eligibility).append("\n");
             sb.append("二、备案登记表须填写完整、准确；\n");
-            sb.append("三、异地安置登记后两年之内不得解除。\n");
-            sb.append("四、异地安置期间义乌市社会保障市民卡不能在义乌本地定点医疗机构使用，请选择适当日期申请，并谨慎填写结束时间；\n");
+            sb.append("三、").append(kind.lockRule).append("\n");
+            sb.append("四、").append(kind.stay).append("期间义乌市社会保障市民卡不能在义乌本地定点医疗机构使用，请选择适当日期申请，并谨慎填写结束时间；\n");
             sb.append("五、就医医院为县域内的医保定点医院，提交后若需更改医院请到医保处窗口办理；\n");
-            sb.append("六、登记表与异地就医证历本可选择自取或邮寄。邮寄时收件人默认待遇享受人,收件地址默认安置地详细地址，请务必确保地址可寄达。邮寄费用由医保处承担。");
-            tvContent.setText(sb.toString());
-        } else if (type == 2) {
-            setBarTittle("探亲登记须知内容");
-            StringBuilder sb = new StringBuilder();
-            sb.append("须知内容：\n");
-            sb.append("一、本市职工基本医疗保险参保人员与城乡居民基本医疗保险参保人员方可办理探亲登记备案手续；\n");
-            sb.append("二、备案登记表须填写完整、准确；\n");
-            sb.append("三、探亲登记后三个月之内不得解除；\n");
-            sb.append("四、探亲期间义乌市社会保障市民卡不能在义乌本地定点医疗机构使用，请选择适当日期申请，并谨慎填写结束时间；\n");
-            sb.append("五、就医医院为县域内的医保定点医院，提交后若需更改医院请到医保处窗口办理； \n");
-            sb.append("六、登记表与异地就医证历本可选择自取或邮寄。邮寄时收件人默认待遇享受人,收件地址默认探亲地详细地址，请务必确保地址可寄达。邮寄费用由医保处承担。");
-            tvContent.setText(sb.toString());
-        } else if (type == 3) {
-            setBarTittle("外派人员登记须知内容");
-            StringBuilder sb = new StringBuilder();
-            sb.append("须知内容：\n");
-            sb.append("一、参加本市职工基本医疗保险的机关、事业及国有企业人员，且被派往外地工作一年以上，方可办理外派登记备案手续；\n");
-            sb.append("二、备案登记表须填写完整、准确；\n");
-            sb.append("三、外派登记后一年之内不得解除；\n");
-            sb.append("四、外派期间义乌市社会保障市民卡不能在义乌本地定点医疗机构使用，请选择适当日期申请，并谨慎填写结束时间；\n");
-            sb.append("五、就医医院为县域内的医保定点医院，提交后若需更改医院请到医保处窗口办理； \n");
-            sb.append("六、登记表与异地就医证历本可选择自取或邮寄。邮寄时收件人默认待遇享受人,收件地址默认外派地详细地址，请务必确保地址可寄达。邮寄费用由医保处承担。");
+            sb.append("六、登记表与异地就医证历本可选择自取或邮寄。邮寄时收件人默认待遇享受人,收件地址默认").append(kind.addressPlace).append("详细地址，请务必确保地址可寄达。邮寄费用由医保处承担。");
             tvContent.setText(sb.toString());
         }
     }
@@ -103,12 +118,8 @@
                 if (!checkbox.isChecked()) {
                     ToastHelper.showToast(this, "请勾选承诺内容后继续~");
                 } else {
-                    if (type == 1) {
-                        startActivity(new Intent(FieldRecordSureActivity.this, InputYidiActivity.class));
-                    } else if (type == 2) {
-                        startActivity(new Intent(FieldRecordSureActivity.this, InputTanQinActivity.class));
-                    } else if (type == 3) {
-                        startActivity(new Intent(FieldRecordSureActivity.this, InputWaiPaiActivity.class));
+                    if (kind != null) {
+                        startActivity(new Intent(FieldRecordSureActivity.this, kind.inputScreen));
                     }
                     // Runs for any type once the box is ticked, so pressing back from the input
                     // screen skips this notice.
